A queued notification mail can tell its HTML and plain-text pages only two things: the user ref and the notification id. A delivery that already knows something else about its message has no way to hand it over, so the pages must look it up again or do without. Let each delivery give its pages further named values. Both pages should receive them, they should survive a retry, and a delivery should be able to replace or withdraw one. Empty names and the two existing names must be refused. Deliveries that supply nothing extra must produce the same mail as today.

The mail text comes from two JSPs, and the only channel from the delivery object to them is the InternalJSPRequest.Parameters object that getMailContent builds. It is a local variable filled with exactly two entries, USER_REF_PARAM and NOTIFICATION_ID_PARAM, and then handed to both renderings. A subclass can influence the content data, the subject and the notification id, but it has no access to that object.

That is a real limit for this class, because its subclasses are the ones that know why the mail is going out. A delivery about warehouse health probably has figures at hand when it is prepared. Today the page has to find them again from an id, and by the time a queued mail is rendered the figures may have moved on, or there may be no stored record to look up at all.

Take a user ref of 4711 and a notification id of 12. Under the present lines both pages receive userRef=4711 and notificationId=12, and nothing the subclass does changes that set. If the same delivery first sets warehouseCount to 3, the new lines give both pages userRef=4711, notificationId=12 and warehouseCount=3. If it sets nothing, the loop over the additional values runs zero times and the pages receive the same two entries as now.

The form I choose is a protected setter, setPageParameter, backed by a map in the instance. The comment on getMailContent already describes the pattern: a subclass sets the user, and where needed mRecipientAddresses, and then calls the method. Additional page values are one more piece of state prepared in the same step, so a setter reads naturally next to the others and the comment only needs to mention them.

One alternative is a further argument on getMailContent. That method already takes three arguments, and changing its signature would force every subclass that calls it to follow. A second variant beside it would leave two entry points to keep in step. Another alternative is a hook method that returns a map and is called during rendering. It would work, but a subclass would then have to keep the values in fields of its own just to return them later. The setter leaves the signature of getMailContent alone and asks nothing of subclasses that do not need it.

I also do not want to hand the InternalJSPRequest.Parameters object itself to subclasses. They could then overwrite the user ref or notification id by accident, and the object would have to exist before getMailContent knows the user. Keeping plain strings in a map and copying them over at render time avoids both problems.

The two built-in names need protection. If a subclass could set userRef, the page might render for a different user than the one whose preferences and address are used further down in getMailContent. So setPageParameter throws IllegalArgumentException for USER_REF_PARAM and NOTIFICATION_ID_PARAM. I prefer that to silently ignoring the value, because this is a programming mistake and it should show up where the name is set, not as a puzzling mail later. For the same reason a null or empty name is refused at once.

A null value is different. A delivery may find on a later preparation that a figure no longer applies, and it needs a way to withdraw it. Treating null as removal gives that without a second method, and it means that null never reaches the put call on the request parameters. An empty string stays a legitimate value and is passed on as it is. With warehouseCount set to 3 and then to null, the pages are back to the two built-in entries.

Retries matter here because the delivery worker keeps failed deliveries in a map by their key and asks the same object for its content again. Since the values live in the instance, anything set in a constructor is still present on the second attempt. If a subclass sets the values in prepareForDelivery instead, setting the same name again simply replaces the old value, so nothing piles up. The one thing a subclass has to watch is a name it sets only under some condition: it should set null in the other case, and the method comment says that a null value takes the parameter away. The key itself stays as it is, since additional page values say nothing about which delivery this is.

On threads, I expect a delivery to be constructed on one thread and rendered on the worker's thread. The handover through the worker's queue probably gives the needed visibility, as it must already do for the other state of the delivery. I therefore use a plain LinkedHashMap without locking. Setting values while the same delivery is being rendered is not supported, just as changing the user at that moment would make no sense. The linked map keeps a stable order, which makes the parameters predictable when someone inspects them.

Inside getMailContent the two renderings are the same call with a different page, including the SVG_AS_PNG_IMG_WRITER argument, the two nulls and the context. As both must now receive the additional values, I move that call into renderMailPage and the filling of the parameters into createPageParameters. There is then one place that decides what a page gets, and the HTML and plain-text versions cannot drift apart. Both renderings go on sharing one parameter object, as they do now, and the order of the steps in the method does not change.

The exception behaviour of getMailContent also stays put. createPageParameters dereferences the user at the point where the parameters are filled today, so a missing user still ends in a NullPointerException there. renderMailPage declares InternalServerException and InvalidImageException, and both are left to pass through. The only new exception comes from the new setter, so no existing subclass can meet it.

Some comments have to follow. The class comment says the pages are rendered with the user ref and notification id as parameters, which would no longer be the full story. The comment on the two constants should say that these names are passed for every delivery and are reserved. The remark about in-process rendering with the SVG-as-PNG writer belongs with the shared rendering method, since it applies to the plain-text page as well.

A test should use a small subclass and a pair of pages that echo their parameters. It should pin down that a set value reaches both pages next to the two built-in ones, that setting a name twice gives the later value, that null withdraws it, and that a second call to getMailContent still delivers the value. It should also check that userRef, notificationId, an empty name and a null name each raise IllegalArgumentException and leave earlier values intact. Finally, a delivery that sets nothing should hand over exactly the two entries it does now.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for notification mails that wait in a queue. Each instance carries a key made of
  * its concrete class and an id, and subclasses supply hooks for after a successful or failed send.
- * getMailContent renders an HTML body JSP and a plain-text JSP with the user ref and notification
- * id as parameters. It then inlines CSS and binaries using the user's number and percent
- * formatting, picks the destination address and wraps everything as UTF-8 HTMLMailData. Subclasses
- * must make getUser non-null before calling it.
+ * getMailContent renders an HTML body JSP and a plain-text JSP with the user ref, the notification
+ * id and any page parameters set by the subclass. It then inlines CSS and binaries using the
+ * user's number and percent formatting, picks the destination address and wraps everything as
+ * UTF-8 HTMLMailData. Subclasses must make getUser non-null before calling it.
  */
 package com.mitevik.lui.model;
 
@@ -21,14 +21,17 @@
 import com.mitevik.lui.servlet.CSSAndBinariesInliner;
 import com.mitevik.lui.servlet.SvgUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class QueuableNotificationMailDelivery
     extends NotificationMailDelivery
 {
 
     /**
-     * Names of the request parameters passed to both JSPs in getMailContent.
+     * Names of the request parameters passed to both JSPs in getMailContent for every delivery.
+     * They are reserved, so setPageParameter does not accept them.
      */
     public static final String
     USER_REF_PARAM = "userRef",
@@ -56,8 +59,29 @@
     }
 
     /**
+     * Sets an additional request parameter for the mail pages of this delivery. Both JSPs get it
+     * alongside the user ref and notification id each time getMailContent runs, so a value that
+     * was set once is still there when a failed delivery is tried again. Setting a name again
+     * replaces its value, and a null value takes the parameter away.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the reserved names
+     */
+    protected void setPageParameter(String aName, String aValue)
+    {
+        if (aName == null || aName.isEmpty())
+            throw new IllegalArgumentException("The name of a page parameter must not be empty");
+        // The pages must see the same user and notification that the rest of the mail is built for.
+        if (USER_REF_PARAM.equals(aName) || NOTIFICATION_ID_PARAM.equals(aName))
+            throw new IllegalArgumentException("The page parameter name " + aName + " is reserved");
+        if (aValue == null)
+            mPageParameters.remove(aName);
+        else
+            mPageParameters.put(aName, aValue);
+    }
+
+    /**
      * Subclasses call this from prepareForDelivery after setting the user and, where needed,
-     * mRecipientAddresses.
+     * mRecipientAddresses and additional page parameters.
      */
     protected HTMLMailData getMailContent(NotifyMessageContentData aNotifyMessageContentData, String aSubject, int aNotificationId) throws InternalServerException, InvalidImageException
     {
@@ -66,18 +90,9 @@
         // Dereferenced right away, so a null user ends in a NullPointerException.
         User user = getUser();
         String serverURL = LUIMain.getServerProtocolAndHost(null);
-        InternalJSPRequest.Parameters pars = new InternalJSPRequest.Parameters();
-        pars.put(USER_REF_PARAM, user.getmRef().toString());
-        pars.put(NOTIFICATION_ID_PARAM, String.valueOf(aNotificationId));
-        // The HTML body is rendered in-process with the SVG-as-PNG image writer.
-        String mailBody = NetUtil.getResultFromJSP(
-                bodyJSP,
-                pars,
-                SvgUtil.SVG_AS_PNG_IMG_WRITER,
-                null,
-                null,
-                LUIMain.getContext()
-                );
+        // Both pages get the same parameters.
+        InternalJSPRequest.Parameters pars = createPageParameters(user, aNotificationId);
+        String mailBody = renderMailPage(bodyJSP, pars);
         PreferencesUser prefs = PreferencesUser.getPreferences(user.getmRef().intValue());
         // The locale comes from the user's preferences, with the JVM default as fallback, and
         // drives the formatters below.
@@ -98,20 +113,43 @@
             toAddress = mRecipientAddresses[0];
         // The plain-text JSP produces pseudo-HTML, which is converted to plain text before it goes
         // into the mail.
-        String pseudoTextBodyHTML = NetUtil.getResultFromJSP(
-                plainTextJSP,
-                pars,
-                SvgUtil.SVG_AS_PNG_IMG_WRITER,
-                null,
-                null,
-                LUIMain.getContext()
-                );
+        String pseudoTextBodyHTML = renderMailPage(plainTextJSP, pars);
         return new HTMLMailData(
                 toAddress,
                 htmlPage,
                 NotifyMessageContentData.getPlainTextForPseudoHTML(pseudoTextBodyHTML),
                 aSubject,
                 "UTF-8"
+                );
+    }
+
+    /**
+     * Collects the request parameters for the mail pages: the two reserved ones and whatever the
+     * subclass has set.
+     */
+    private InternalJSPRequest.Parameters createPageParameters(User aUser, int aNotificationId)
+    {
+        InternalJSPRequest.Parameters pars = new InternalJSPRequest.Parameters();
+        pars.put(USER_REF_PARAM, aUser.getmRef().toString());
+        pars.put(NOTIFICATION_ID_PARAM, String.valueOf(aNotificationId));
+        // setPageParameter keeps the reserved names out of this map, so nothing is overridden here.
+        for (Map.Entry<String, String> par : mPageParameters.entrySet())
+            pars.put(par.getKey(), par.getValue());
+        return pars;
+    }
+
+    /**
+     * Renders one of the mail pages in-process with the SVG-as-PNG image writer.
+     */
+    private static String renderMailPage(String aJSP, InternalJSPRequest.Parameters aPars) throws InternalServerException, InvalidImageException
+    {
+        return NetUtil.getResultFromJSP(
+                aJSP,
+                aPars,
+                SvgUtil.SVG_AS_PNG_IMG_WRITER,
+                null,
+                null,
+                LUIMain.getContext()
                 );
     }
 
@@ -152,4 +190,9 @@
 
     private final UniqueKey mKey;
 
+    /**
+     * Additional request parameters for both mail pages, in the order in which they were set.
+     */
+    private final Map<String, String> mPageParameters = new LinkedHashMap<String, String>();
+
 }
